The Futen summon renderer builds a brand-new texture location from a string every time it is asked for the entity's texture. The renderer asks for it each frame for each visible Futen entity, so a fixed texture is parsed and allocated over and over while the entity is on screen. The texture never varies by entity or over time. The per-frame lookup should be allocation-free and do no string work, and it should still return a location equal to today's. Drawing, texture layout and registration must not change.

Today the anonymous MobRenderer built inside registerModels overrides func_110775_a. It ignores the entity it is given and returns new ResourceLocation("bleachawaken:textures/entities/futen_texture.png") on every call. The comment above it even says so: it returns the same texture for any entity and builds a new ResourceLocation on every call. Nothing in the result depends on the argument or on any state, so the answer is a constant.

The cost comes from where this method sits. A mob renderer most likely looks up the texture once per draw of each entity, to pick the render type and bind the image. That makes it part of the per-frame path for every Futen in view. Each call allocates an object. Constructing a ResourceLocation from a combined string also probably splits namespace from path at the colon and checks the characters of both parts. All of that work repeats a result that was already known the first time.

The fix is to compute the location once and hand back that same object. I want it to be a private static final field on FutenSummonRenderer. An instance field inside the anonymous renderer would also remove the per-frame work, but each renderer built by the factory lambda would then carry its own copy. The factory runs once per render manager it receives, so that is a small cost, not a real one. Anonymous classes also cannot declare a static field of a non-constant type, so the outer class is the natural home. I also considered putting it on Modelfuten, next to the 544 by 544 texture size. The model only describes geometry and texture offsets, though, and the location is what the renderer reports, so it belongs at the renderer level. The anonymous class inside ModelRegisterHandler can read a private static member of the enclosing top-level class without any change to visibility.

ResourceLocation is immutable, so sharing one instance across every renderer and every call is safe, including if the lookup ever happens off the main render thread. Where the field is initialized changes a little. The string is now parsed when FutenSummonRenderer is initialized, at the latest on the first texture lookup, and no longer on each call. Because FutenSummonRenderer is marked @OnlyIn(Dist.CLIENT), this still only happens on the client. The literal is unchanged and valid, so moving any parse failure into class initialization is not a real risk.

Comments need to follow the code. The comment on func_110775_a currently states that a new location is built on every call, which will no longer be true. It also holds the explanation of the bleachawaken namespace, the textures/entities/futen_texture.png path and the link to the 544 by 544 layout. That explanation moves to the documentation of the new field, where the string now lives. The method keeps a shorter comment saying it returns the shared location because it runs every frame. The registerModels documentation stresses that renderers never share a model instance. I add that they do share the one texture location, so nobody mistakes that sharing for an oversight.

Callers see no difference in value. The only registration path is FutenSummonEntity registering a new ModelRegisterHandler on the mod event bus, and that line does not change. func_110775_a keeps its signature and still returns a location whose namespace is bleachawaken and whose path is textures/entities/futen_texture.png. It is equal by equals and hashCode to what it returned before. What changes is identity: every call now returns the same object. Anything that keys render types or bound textures by location treats the two cases identically.

Take two Futen entities on screen for 60 frames as an example. Under the present lines that comes to at least 120 calls, each producing a fresh ResourceLocation and repeating the string handling. Under the new lines the same 120 calls return one object that was made once, with no allocation and no parsing. A single call with any entity, or with null since the argument is never read, gives bleachawaken:textures/entities/futen_texture.png in both versions.

A test should call func_110775_a on one renderer instance twice with different entities and check that the same instance comes back both times. It should call it on two renderers built by the factory and check the same thing. It should also check that the result equals new ResourceLocation("bleachawaken:textures/entities/futen_texture.png"), so the value stays what it is today.

@@ -33,6 +33,15 @@
 @OnlyIn(Dist.CLIENT)
 public class FutenSummonRenderer {
     /**
+     * The one texture every FutenSummonEntity renderer draws with. It is parsed and validated a
+     * single time, when this class is initialized, instead of on every texture lookup while the
+     * entity is on screen. The namespace is bleachawaken, so the image is looked up under that
+     * namespace's assets at textures/entities/futen_texture.png. Its layout must match the 544 by
+     * 544 offsets used in Modelfuten.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("bleachawaken:textures/entities/futen_texture.png");
+
+    /**
      * Holds the event hook. registerModels is an instance method, so Forge's event bus calls it
      * only when an instance of this class is registered, not the class itself.
      */
@@ -41,7 +50,7 @@
          * Registers a factory for FutenSummonEntity.entity. The lambda does not run here; it runs
          * later, once for each render manager handed to it. Each run builds a new MobRenderer
          * around a new Modelfuten, with 0.1 as the renderer's shadow size, so renderers never
-         * share a model instance.
+         * share a model instance. They do all share the one immutable TEXTURE location.
          */
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
@@ -51,13 +60,12 @@
                     FutenSummonEntity.entity, //ENTITY绑定EntityRenderer
                     (renderManager) ->
                             new MobRenderer(renderManager, new FutenSummonRenderer.Modelfuten(), 0.1F) {
-                                // Returns the same texture for any entity passed in and builds a
-                                // new ResourceLocation on every call. The namespace is
-                                // bleachawaken, so the image is looked up under that namespace's
-                                // assets at textures/entities/futen_texture.png. Its layout must
-                                // match the 544 by 544 offsets used in Modelfuten.
+                                // Returns the same texture for any entity passed in. It is asked
+                                // for every frame for every visible entity, so it hands back the
+                                // shared TEXTURE instead of building and parsing a new
+                                // ResourceLocation on each call.
                                 public ResourceLocation func_110775_a(Entity entity) {
-                                    return new ResourceLocation("bleachawaken:textures/entities/futen_texture.png");
+                                    return TEXTURE;
                                 }
                             }
             );
